The download tests only ever exercise failures: a server that is not there, and a loopback server that cuts its body short. Nothing checks that a download that does arrive in full is kept in the cache, asks for no retry and moves the progress bar by one. The truncated-body case also never looks at the bar, even though a retry is meant to leave it alone. Please cover the successful download and pin down the bar in the truncated case. The loopback server should be easy to reuse across these cases rather than being written out again.

Today the class has two cases. The first points the download at a port where nothing listens and checks the retry policy. The first call asks for a retry and the bar stays at 0. The second call asks for none and the bar goes to 1. The second case starts a loopback ServerSocket on a free port, and a thread accepts one connection and reads request lines up to the blank one. It then writes headers promising a Content-Length of 1000 followed by ten bytes, and closes the socket at the end of its try block. The test asserts that call() asks for a retry and that cacheExists for the URL and Media.TYPE_AUDIO is false afterwards.

The gap is that every path tested is a failure. A bug in which GetDownloadCallable treats a whole body as short, deletes the file it just wrote, or forgets to count a finished download would pass both cases unnoticed. The success path is the one that matters most in use, and it is the one with no check. The second case also leaves half its claim unchecked. The file's header comment says a first failure asks for a retry and leaves the progress bar alone. The first case confirms that only for a connection failure, not for a body cut short after a 200 answer.

I want a third case in which the server sends exactly what its headers promise, "HTTP/1.1 200 OK", a Content-Length of 10 and the ten bytes "0123456789". For that response the download should ask for no retry. After the main looper is idled the bar should read 1, and cacheExists for the URL and TYPE_AUDIO should be true. The truncated case gets its own bar. I fetch it from R.id.configuration_progress_bar and give it a maximum of 2, as the first case does, so that a step of one would show. After the cache assertion I idle the main looper and assert that the bar still reads 0. Progress updates are posted to the main looper, so without idling, a stray update would simply not have run yet and the check would prove nothing.

The two server cases differ only in the response they write, so the thread that accepts, reads the headers and answers becomes a small private static helper. It takes the ServerSocket and the response text. The truncated case then calls it with its 1000-byte promise, and the new case calls it with the matching length. I keep the body of the thread as it is: the same readLine loop that stops at the blank line, the same UTF-8 encoding, and the same IOException swallowed with its comment. The case would only move, not change. The comment about closing the socket ending the body early moves to the call site, reworded so that it still holds now that the closing happens inside the helper.

I considered writing the new case as one more inline thread, which is what the code does now. A second copy of fifteen lines of socket handling would differ from the first by a single number, and the next case anyone adds would copy it again. A helper on the test class is the smallest thing that removes that repetition. I also considered putting the success check inside the truncated case, answering twice on one server. That would mix two outcomes in one test and make a failure harder to read, so each case keeps its own activity, server and bar.

Here are two inputs. With the Content-Length of 1000 and ten bytes, the present lines assert only that a retry is asked for and that nothing is cached. The new lines also assert that after idling the bar reads 0, the same state the first case shows after its first failure. With the Content-Length of 10 and the same ten bytes, the present class has no case at all. The new one expects isToReTry() to be false, the bar to read 1 out of 2 after idling, and the cache entry to exist. The cache check probably depends on AssetHelper keying files by URL and type, as the truncated case already assumes.

There are a few edge cases. The server is bound with a backlog of 1 on the loopback address and answers one connection. The new case calls the download once, so a single answer is enough. If GetDownloadCallable made a second request, the helper would not answer it and the call would fail. That would itself be a bug worth seeing. Each case calls freshApp() first, so the cache entry left by the success case probably cannot leak into the truncated case whatever order JUnit picks. Different paths, /audio/track.wav and /audio/complete.wav, make that doubly safe. The ten bytes are not a real wav file. The download presumably stores bytes without decoding them, and the new case rests on that, as the truncated one already does.

I also update the header comment at the top of the class so it describes the third case: a loopback server that sends a full body, whose file is kept and counted. I reword the sentence about the second test so it covers the bar check as well as the cache and retry checks. The comment about idling the main looper before reading the bar stays true and now applies to all three cases.

No check is loosened. The first case is untouched. The truncated case keeps its retry assertion and its cache assertion in the same order, and only gains the bar assertion after them. No production code changes, and no name another file could rely on is touched. The new test method and the helper are additions to the test class only.

@@ -2,8 +2,9 @@
  * Checks how one media download handles failure. The first failed attempt asks for a retry and
  * leaves the progress bar alone. A second failure is counted as done, which moves the bar by one.
  * The second test starts its own loopback server that cuts a response short. It checks that the
- * partial body is not cached and that a retry is requested. Progress updates are posted to the
- * main looper, so it is idled before the bar is read.
+ * partial body is not cached, that a retry is requested and that the bar does not move. The third
+ * test's server sends the whole body, which is kept in the cache and moves the bar by one.
+ * Progress updates are posted to the main looper, so it is idled before the bar is read.
  */
 package com.fenlara.lib.storage.database;
 
@@ -66,24 +67,14 @@
         freshApp();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setContentView(R.layout.configuration_progress);
+        ProgressBar bar = activity.findViewById(R.id.configuration_progress_bar);
+        // A maximum of 2 keeps a step of one visible on the bar.
+        bar.setMax(2);
         // Port 0 takes any free port, with a backlog of 1 on the loopback address.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // a server that promises 1000 bytes and sends 10, then the connection drops
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads request lines until the blank line that ends the headers, so the
-                    // response is sent only after the whole request arrives.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's headers
-                    }
-                    // The headers promise 1000 bytes but only 10 follow. Closing the socket at the
-                    // end of the try block then ends the body early.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes("UTF-8"));
-                } catch (IOException ignored) {
-                    // the test fails on what is cached
-                }
-            }).start();
+            // a server that promises 1000 bytes and sends 10, then the connection drops:
+            // the helper closes the socket once they are written, which ends the body early.
+            answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789");
             String url = "http://localhost:" + server.getLocalPort() + "/audio/track.wav";
             // A body shorter than its Content-Length counts as a failure that asks for a retry.
             assertTrue(new GetDownloadCallable(url, Media.TYPE_AUDIO, 1,
@@ -91,6 +82,53 @@
                     FixedXMLProperties.ITEM_TYPE.TYPE_AUDIO).call().isToReTry());
             // The partly written file must not be left under the URL's cache entry.
             assertFalse(AssetHelper.getInstance(activity).cacheExists(url, Media.TYPE_AUDIO));
+            // A failure that asks for a retry leaves the bar where it was.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, bar.getProgress());
         }
     }
+
+    @Test
+    public void aCompleteDownloadIsCachedAndCounted() throws Exception {
+        freshApp();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setContentView(R.layout.configuration_progress);
+        ProgressBar bar = activity.findViewById(R.id.configuration_progress_bar);
+        // A maximum of 2 keeps a step of one visible on the bar.
+        bar.setMax(2);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The body is exactly as long as its Content-Length promises.
+            answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789");
+            String url = "http://localhost:" + server.getLocalPort() + "/audio/complete.wav";
+            // A whole body is no failure, so no retry is asked for.
+            assertFalse(new GetDownloadCallable(url, Media.TYPE_AUDIO, 1,
+                    new ConfigurationProgressUpdateDelegate(activity, activity.findViewById(android.R.id.content)),
+                    FixedXMLProperties.ITEM_TYPE.TYPE_AUDIO).call().isToReTry());
+            // The finished download moves the bar from 0 to 1.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, bar.getProgress());
+            // The file is kept under the URL's cache entry.
+            assertTrue(AssetHelper.getInstance(activity).cacheExists(url, Media.TYPE_AUDIO));
+        }
+    }
+
+    /**
+     * Starts a thread that accepts one connection on the server and reads the request up to the
+     * blank line that ends its headers. It then writes the given response and closes the socket.
+     */
+    private static void answerOnce(ServerSocket server, String response) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                // Reads request lines until the blank line that ends the headers, so the
+                // response is sent only after the whole request arrives.
+                while (!request.readLine().isEmpty()) {
+                    // the request's headers
+                }
+                client.getOutputStream().write(response.getBytes("UTF-8"));
+            } catch (IOException ignored) {
+                // the test fails on what is cached
+            }
+        }).start();
+    }
 }
